When an encoded container comes out in an unexpected form, nothing records which mode was used, what encoding type applied or which optional fields went in. A box created with a mode other than 0 or 1 is also accepted in silence. Both should be traceable from the application's logs, without exposing field values, and the containers built must stay exactly as they are.

The constructor that takes a list and a mode copies the integer straight into this.mode, with no check and no sign that an odd value arrived. Later, buildContainer reads the fields into locals and switches on the mode, and by then nothing says where that mode came from. The optional parts have the same problem: only the non-null keyParams, number and descriptor are added, so a missing one simply yields a shorter vector, and whoever looks at the result has to work backwards from the encoded output.

I want two signals at different levels. A mode outside 0 and 1 is probably a caller's mistake, so it deserves a warning, and the constructor is the right place for it: it fires once per object, while the responsible caller is still on the stack. I attach a Throwable so the log shows that caller. Warning from buildContainer instead would repeat on every build and point at whoever encodes the object. The cost is that mode is a public field, so a later direct assignment escapes the warning; the build trace still shows the value in that case.

Throwing on an unknown mode is tempting, but it would break callers that work today, so the value is stored exactly as before. The warning says the mode is handled like mode 1. That depends on the switch in buildContainer sending everything except 0 to the same branch as 1, which still has to be checked against its remaining branch before I settle the wording.

The second signal is a FINE message just before the switch, giving the mode, the encodingType and the names of the fields that are present, in the order they are added, with content always last. I log names and not values, because the content may be something that does not belong in a log, and calling toString on these objects could be costly. The level check keeps the string building out of normal runs. java.util.logging is enough here and brings in no new dependency; its default configuration does not print FINE, so the trace has to be switched on deliberately.

Take a box made from a list with mode 2. Today it stores 2 and says nothing; afterwards it still stores 2 and logs "Unexpected container mode 2, handling it like mode 1" with a stack trace. Take a box in mode 0 with encodingType 0, a number and no keyParams or descriptor. Today its build is silent; with FINE enabled it logs "Building container in mode 0 with encodingType 0 from number, content". A test should attach a handler and pin down both messages, confirm that modes 0 and 1 give no warning, and compare the built container with FINE on and off to show that tracing leaves the result alone.

@@ -5,11 +5,22 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SwitchableSampleBox extends ExternalObject {
+    private static final Logger LOGGER = Logger.getLogger(SwitchableSampleBox.class.getName());
+
     public int mode;
     public SwitchableSampleBox(ElementArrayHolder list, int mode) {
         super(list);
         this.mode = mode;
+        if (mode != 0 && mode != 1) {
+            // Only 0 and 1 are defined. Any other value is kept and handled like 1, so report it
+            // here, where the stack trace still leads to the caller that passed it.
+            LOGGER.log(Level.WARNING, "Unexpected container mode " + mode + ", handling it like mode 1",
+                    new Throwable("Constructed here"));
+        }
     }
 
     public SwitchableSampleBox(p1 vector) {
@@ -42,6 +53,23 @@
         c2 obj = this.descriptor;
         u1 asn1Integer = this.number;
         KeyParams keyParams = this.keyParams;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Log field names only, in the order they are added. The values may hold data that
+            // does not belong in a log.
+            StringBuilder fields = new StringBuilder();
+            if (keyParams != null) {
+                fields.append("keyParams, ");
+            }
+            if (asn1Integer != null) {
+                fields.append("number, ");
+            }
+            if (obj != null) {
+                fields.append("descriptor, ");
+            }
+            fields.append("content");
+            LOGGER.fine("Building container in mode " + currentBranch + " with encodingType " + value
+                    + " from " + fields);
+        }
         switch (currentBranch) {
             case 0:
                 // Only the non-null keyParams, number and descriptor are added, in that order, and
